The `invoke` method in `ComposeRouteLambda` is hard to read. It picks a body by a bare number, so you have to work out what 0, 1 or 2 stands for from the code underneath. The row body also spells out the whole layout node setup inline, which pushes the dialog it actually shows to the very end. Please make each branch say what it is for, and let the row branch read as a short sequence. This is a readability change only: existing kind numbers, both constructors, results, exceptions and the order of composer calls must stay as they are.

The class is one lambda with several unrelated bodies, and `invoke` chooses between them by switching on `kind`. The labels are plain literals: `case 0`, `case 1`, `case 2`, then `default`. Nothing at the label says what the branch does, so a reader has to work backwards from the body. The single-argument constructor has the same trouble, because it stores a literal 3 and there is no `case 3` to look up; you have to know that 3 falls through to `default`.

The second awkwardness is the row branch. After the recompose check it creates a measure policy, reads the composite key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five `Updaters` calls. Only after all that comes the `SettingsDialog` call with the label, followed by `endNode`. The part specific to this lambda is that one dialog; the rest is the standard ceremony for opening a row node. Sitting inline in a switch, it hides both the dialog and the pairing of `startReusableNode` with `endNode`.

I want two things, both serving the same goal. The kinds get private named constants, used in the case labels and in the constructor that always picks 3. The row ceremony moves into a private static helper that takes the composer and leaves the row node open. The branch then reads as check, open the row, show the dialog, end the node. The helper needs nothing from the instance, so static is right, and the composer is its only input because every other value it uses is computed from the composer or from fixed library objects.

An enum for the kinds would be the tidier model in isolation, but `kind` is a public int field and the constructor takes an int, so other classes probably construct this with raw numbers. Changing the type would ripple outwards for no gain in behaviour. Plain int constants are valid case labels and leave that surface alone. I keep them private, since nobody outside needs them yet, and add a comment that the numbers are fixed because callers pass them.

I also consider giving every branch its own method, or splitting the class into one class per body. Separate classes would break whoever constructs this one by number. Methods for the other branches would mostly move a few lines elsewhere: the unwrapping branch is a cast and a return, and the default branch is a single host call and a return. The row setup is the only piece long enough to earn a name. The check `needsRecompose(flags & 1, (flags & 3) != 2)` does appear in both the row and the title branch, but it is one line each time and easier to follow beside the `flags` it reads, so I leave it.

Order matters more than anything else in this move. The composer is stateful, and calls against it are positional, so the helper has to make exactly the same calls in the same sequence: the measure policy first, then the hash, the locals and the modifier, then the applier check, then the node, then the updaters. An ordinary Java method call opens no composition group by itself, so moving the calls into a helper does not alter what the composer sees. The two comments explaining why the applier check comes before the node starts, and why the updaters come after it, go along with the code they describe.

The failure path needs the same care. When `getApplier()` returns null, `ComposeErrors.invalidApplier()` is called, and if that returns, `throw null` raises a `NullPointerException`. From inside the helper both still propagate out of `invoke`, and still before `startReusableNode`, so no node is left open. The only trace of the move is one extra frame in the stack trace. The helper's comment has to say that the caller owes an `endNode`, because the opening and closing calls now live in different methods.

Take kind 0 with flags 3. Today `flags & 1` is 1 and `(flags & 3) != 2` is true, so the check is `needsRecompose(1, true)`; if it accepts, the row is opened, the label is shown at `TextUnits.sp(21)` and the node is ended. Afterwards the check receives the same two values and the composer gets the same calls, with the opening ones made through the helper. With flags 2 the check receives 0 and false both before and after.

For the constructor, `new ComposeRouteLambda(12)` stores 3 today and ignores the 12. It still stores 3 through the constant, and still lands in `default`. A kind such as 7 passed through the two-argument constructor also reaches `default` now, and must continue to. That is why I keep `default` rather than turning it into a case for 3: a strict label would leave unknown numbers without a body.

A test worth having uses a recording composer and pins the call sequence for kind 0, once with `getInserting()` true and once false, checking that `createNode` or `useNode` follows `startReusableNode` and that `endNode` comes last. A second case should give a null applier and assert that `startReusableNode` is never reached. A small check that kind 2 returns the wrapped value of a `Result.Success`, and that the one-argument constructor yields kind 3 for any input, would guard the numbering. Whether the static Compose helpers can be run in a plain unit test still has to be checked.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.node.e$a;
 
 public final class ComposeRouteLambda implements ComposeFunction2 {
+    // Callers pass these numbers to the constructor, so the values must not change. Any number
+    // without a case of its own in invoke runs the params editor body.
+    private static final int KIND_ROW_LABEL = 0;
+    private static final int KIND_REMOVE_TITLE = 1;
+    private static final int KIND_UNWRAP_RESULT = 2;
+    private static final int KIND_PARAMS_EDITOR = 3;
+
     public final int kind;
 
     /**
@@ -23,42 +30,17 @@
      * Always selects kind 3, which runs the default branch whatever the argument is.
      */
     public ComposeRouteLambda(int i) {
-        this.kind = 3;
+        this.kind = KIND_PARAMS_EDITOR;
     }
 
     @Override
     public final Object invoke(Object specObject, Object parentObject) {
         switch (kind) {
-            case 0: {
+            case KIND_ROW_LABEL: {
                 Composer composer = (Composer) specObject;
                 int flags = (Integer) parentObject;
                 if (composer.needsRecompose(flags & 1, (flags & 3) != 2)) {
-                    RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.Companion.centerVertically, composer, 54);
-                    int outerHash = Long.hashCode(composer.getCompositeKeyHash());
-                    CompositionLocalMap outerLocals = composer.getCompositionLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer, Modifier.Companion.INSTANCE);
-                    e$a constructor = UiNode.Companion.constructor;
-                    // A missing applier is reported before any node is started, so no node group
-                    // is left open.
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // createNode runs on first insertion and useNode on recomposition. The
-                    // Updaters.set calls below write to that current node, so they must come after
-                    // this step.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, UiNode.Companion.setMeasurePolicy, measurePolicy);
-                    Updaters.set(composer, UiNode.Companion.setLocalMap, outerLocals);
-                    Integer hashInt = outerHash;
-                    Updaters.set(composer, UiNode.Companion.setCompositeKeyHash, hashInt);
-                    Updaters.apply(composer, UiNode.Companion.applyOnInit);
-                    Updaters.set(composer, UiNode.Companion.setModifier, modifier);
+                    startRowNode(composer);
                     ComposeSettingsHelpers.SettingsDialog("\u21ba", null, 0L, TextUnits.sp(21), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                     composer.endNode();
                 }
@@ -68,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE_TITLE: {
                 Composer composer = (Composer) specObject;
                 int flags = (Integer) parentObject;
                 if (composer.needsRecompose(flags & 1, (flags & 3) != 2)) {
@@ -79,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UNWRAP_RESULT: {
                 Property property = (Property) specObject;
                 // The Property is ignored and the wrapped value is returned; a Result that is not
                 // a Success fails the cast.
@@ -92,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Opens a start-aligned, vertically centred row node and leaves it open. The caller emits the
+     * row content and then calls endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.Companion.centerVertically, composer, 54);
+        int outerHash = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionLocalMap outerLocals = composer.getCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, Modifier.Companion.INSTANCE);
+        e$a constructor = UiNode.Companion.constructor;
+        // A missing applier is reported before any node is started, so no node group is left open.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // createNode runs on first insertion and useNode on recomposition. The Updaters.set calls
+        // below write to that current node, so they must come after this step.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNode.Companion.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, UiNode.Companion.setLocalMap, outerLocals);
+        Integer hashInt = outerHash;
+        Updaters.set(composer, UiNode.Companion.setCompositeKeyHash, hashInt);
+        Updaters.apply(composer, UiNode.Companion.applyOnInit);
+        Updaters.set(composer, UiNode.Companion.setModifier, modifier);
+    }
 }
